Route building assumes a lot about the level data, and when those assumptions fail it breaks with bare index errors, or quietly does the wrong thing. Too few units for the wave count, a tile list shorter than the grid, or more than 100 border entries each crash with an index error that does not say what was wrong with the level. A route start cell outside the grid is accepted and becomes waypoint 0 anyway. Each of these cases should fail at once with a message that names the bad value, so a broken level can be fixed quickly.

buildRoutes takes several facts about the level on trust. It picks unitCount as 10 when LevelBuilder.waveCount is above 3 and 9 otherwise, and then reads LevelBuilder.units up to index unitCount - 1 without checking the list's size. A comment says the list must hold that many entries, but nothing enforces it. If the list is one short, the first get past the end throws whatever index exception the list type throws. That message names an index, not the unit count the wave count demands.

The tile list is handled the same way. createRoute finds a cell's tile at gridColumns * y + x and calls LevelBuilder.tiles.get on that index. If the list holds fewer tiles than gridColumns times gridRows, the search fails deep inside one of the four step branches. Whether it fails at all depends on which cells that search happens to visit. That makes a malformed level hard to recognise.

The border collection writes into a fixed int array of 100 slots. Each built tile on the first or last row or column is stored once, and a tile that matches both checks is stored twice, with no bound check. A large level with enough built border cells makes the 101st store throw ArrayIndexOutOfBoundsException at index 100, again with no hint of the cause.

createRoute itself never checks its cell arguments. A start cell off the grid is copied straight into waypoint 0, and the search steps from there. Take a 5 by 3 grid and createRoute(5, 1, 0, 1). Waypoint 0 gets cell (5, 1) with center x 4400. The left step goes to (4, 1), because x distance 4 is not greater than 5, and reads tile 5 * 1 + 4 = 9, which is valid. So a route whose first waypoint lies outside the level is stored. An end cell off the grid can never be matched from a start cell on the grid, so it shows up only as a failed search that returns null. That looks exactly like a genuinely blocked path.

I want each of these to fail at the point where the bad data is first detected, with a message that carries the numbers. For the units and the tiles, the natural place is the top of buildRoutes, right after unitCount is decided and before the first get. There I compare LevelBuilder.units.size() with unitCount. The units list is probably the same kind of list as tiles, so size() should be available, but that still has to be checked. I also compare LevelBuilder.tiles.size() with gridColumns * gridRows. Both throw IllegalStateException, because the level is in a bad state and no argument is wrong. With waveCount 4 and nine units, today's code fails inside units.get(9). Under the new check it reports "Cannot build routes: wave count 4 needs 10 units, but the level has 9". I extend the comment above so it says both sizes are checked.

For the border array I considered growing it on demand. That would quietly change how many edge pairs get tried, and the pair loop already stops once routeCount reaches 100, so a bigger array mostly hides a level that breaks the layout's assumptions. Instead, both store sites check edgeCount against edgeTiles.length before writing and throw through one small helper. The message gives the capacity, the tile index and the tile's cell, read from width and height, which the existing comment says act as column and row here. The comment that already says the array holds at most 100 entries gains a clause saying that more are rejected.

For createRoute I add a private checkCell helper that throws IllegalArgumentException when x or y falls outside 0 to gridColumns - 1 or 0 to gridRows - 1. I call it for the start and end cells inside the routeCount < 128 branch, before the attempt loop. Putting it there keeps the documented behaviour that a full table returns null at once, whatever coordinates arrive. It also means the failure comes before any slot or waypoint is touched and before any tile gets its scrolled flag set. In the 5 by 3 example the call now throws "Route start cell (5, 1) lies outside the 5 by 3 grid" and stores nothing. The Javadoc gains a sentence about the exception and its order relative to the full-table check.

The normal paths do not change. findRoute is not touched, so the board screen still gets the same Route or null from findRoute(gridX, gridY, targetTile.width, targetTile.height). For a level whose unit and tile lists are big enough, whose border has at most 100 entries and whose units sit on grid cells, every new check passes, and the same routes are built in the same order. The exceptions that change are ones that already escaped as index errors. The exceptions that are new cover cases that used to produce a wrong route or a silent null from off-grid input.

One edge case needs care. The tile-count check is stricter than today: a level with a short tile list whose searches never hit a missing index used to build routes. I accept that, because such a level already misreports its grid size. The edge cells passed to createRoute are only collected when they sit on row 0, column 0, the last row or the last column. Those coordinates come from each tile's own fields, though, so a tile whose width or height lies beyond the grid is now caught by checkCell rather than producing a stray route.

Tests should cover a few things. A wave count above 3 with nine units should give the IllegalStateException naming 10 and 9. A grid of gridColumns by gridRows with one tile too few should name both counts. A fully built level with more than 100 border entries should throw rather than hit index 100. createRoute called with a start or end one past the last column should throw IllegalArgumentException, while the same call with 128 routes already stored should still return null. A regular level should also still build the same number of routes as before.

@@ -125,8 +125,9 @@
 		PathFinder.routeCount = 0;
 		int unitCount;
 
-		// The units list must hold at least unitCount entries. Units whose index field is 9 are
-		// never linked.
+		// The units list must hold at least unitCount entries, and the tile list one tile per
+		// grid cell. Both are checked up front so that bad level data fails with a clear
+		// message. Units whose index field is 9 are never linked.
 		if (LevelBuilder.waveCount > 3)
 		{
 			unitCount = 10;
@@ -134,6 +135,18 @@
 		else
 		{
 			unitCount = 9;
+		}
+
+		if (LevelBuilder.units.size() < unitCount)
+		{
+			throw new IllegalStateException("Cannot build routes: wave count " + LevelBuilder.waveCount + " needs " + unitCount + " units, but the level has " + LevelBuilder.units.size());
+		}
+
+		int cellCount = LevelBuilder.gridColumns * LevelBuilder.gridRows;
+
+		if (LevelBuilder.tiles.size() < cellCount)
+		{
+			throw new IllegalStateException("Cannot build routes: a " + LevelBuilder.gridColumns + " by " + LevelBuilder.gridRows + " grid needs " + cellCount + " tiles, but the level has " + LevelBuilder.tiles.size());
 		}
 
 		LinkedSprite source = (LinkedSprite) LevelBuilder.units.get(0);
@@ -240,15 +253,26 @@
 				// Tile width and height are compared with the last column and row, so here they
 				// act as the tile's grid column and row. A tile that matches both checks, such as
 				// the corner (0, gridRows - 1), is collected twice; its pairs with itself are then
-				// skipped by the distance check. edgeTiles holds at most 100 entries.
+				// skipped by the distance check. edgeTiles holds at most 100 entries; a level with
+				// more built border entries than that is rejected with a message naming the tile.
 				if (tile.width == 0 || tile.height == 0)
 				{
+					if (edgeCount == edgeTiles.length)
+					{
+						throw tooManyEdgeTiles(edgeTiles.length, tileIndex, tile);
+					}
+
 					edgeTiles[edgeCount] = tileIndex;
 					edgeCount++;
 				}
 
 				if (tile.width == LevelBuilder.gridColumns - 1 || tile.height == LevelBuilder.gridRows - 1)
 				{
+					if (edgeCount == edgeTiles.length)
+					{
+						throw tooManyEdgeTiles(edgeTiles.length, tileIndex, tile);
+					}
+
 					edgeTiles[edgeCount] = tileIndex;
 					edgeCount++;
 				}
@@ -313,12 +337,16 @@
 	 * Runs up to four attempts between the same cells, and each successful attempt keeps its own
 	 * slot, so one call can add up to four routes. The return value is the last attempt's route,
 	 * or null if that attempt failed, even when earlier attempts stored routes. Returns null at
-	 * once when all 128 slots are used.
+	 * once when all 128 slots are used. Otherwise throws IllegalArgumentException when the start
+	 * or end cell lies outside the grid, before any slot or tile is touched.
 	 */
 	private static PathFinder.Route createRoute(int startX, int startY, int endX, int endY)
 	{
 		if (PathFinder.routeCount < 128)
 		{
+			checkCell("start", startX, startY);
+			checkCell("end", endX, endY);
+
 			PathFinder.Route route = null;
 
 			// Each attempt forces another first step: left, right, up, down
@@ -717,6 +745,21 @@
 
 	}
 
+	// Rejects a route cell outside the grid. Without this a start cell off the grid is copied into
+	// waypoint 0 as it is, and an end cell off the grid only shows up as a failed search.
+	private static void checkCell(String role, int x, int y)
+	{
+		if (x < 0 || x >= LevelBuilder.gridColumns || y < 0 || y >= LevelBuilder.gridRows)
+		{
+			throw new IllegalArgumentException("Route " + role + " cell (" + x + ", " + y + ") lies outside the " + LevelBuilder.gridColumns + " by " + LevelBuilder.gridRows + " grid");
+		}
+	}
+
+	private static IllegalStateException tooManyEdgeTiles(int capacity, int tileIndex, GridState tile)
+	{
+		return new IllegalStateException("Cannot build routes: more than " + capacity + " border entries, stopping at tile " + tileIndex + " at cell (" + tile.width + ", " + tile.height + ")");
+	}
+
 	public final class Waypoint
 	{
 
